While a shot is being aimed, the cue only turns when a new touch movement arrives, and each one closes just part of the gap to the finger's direction. Swing the finger and then hold it still, and the cue stops short, so the shot leaves at an angle the player did not choose. How quickly the cue follows also depends on how often the device delivers movements. The cue should keep turning until it has caught up with a held finger, at the same pace on every device, with small tremors still ignored.

The cue angle lives in `smoothAngle`, and `pullAngle()` hands that value out as the direction of the shot. `corkscrewAim()` moves it, and each call closes a fraction of the remaining gap: 0.1 at no pull, rising to 0.4 at full pull. That is a sensible filter against a wavering finger. The trouble is what drives it.

The move branch of the touch handler stores the finger position, calls `corkscrewAim()` once and asks for a redraw. Nothing in the redraw advances the angle; `onDraw` goes straight to `drawAim` with whatever `smoothAngle` holds. So one touch movement means one easing step. The platform sends movements only when something about the touch changes, which means a finger that swings and then rests can leave the filter halfway through its work with nothing left to finish it.

Take a view 1000 px wide and a pull of 120 px, half of the full 240 px. The blend there is 0.25. Say `smoothAngle` is 1.0 and one movement puts the finger at 1.2 rad. If `dp(TREMOR_DP)` comes to 3.5 px, the tremor band is 3.5 / 120, about 0.029 rad, and the gap to close is about 0.171. One call closes a quarter of it and leaves the cue near 1.043. If the finger now rests, the cue stays there, about 0.157 rad or nine degrees away from where the player is pulling.

The second symptom has the same cause. The blend is applied per call, so the pace depends on how many calls happen. Four movements within one sixtieth of a second close 1 - 0.75^4 of that gap, about 68 percent, while a single one closes 25 percent. The same drag therefore feels stiffer or looser depending on how movements are batched, which is nothing a player can see or control.

The fix is to make easing a function of elapsed time and to let drawing continue it. I keep the existing blend formula and read it as the share closed in one sixtieth of a second. For any other interval the share becomes one minus (1 - blend) raised to the elapsed time times 60. At exactly one sixtieth that gives back 0.25 at half pull, so the tuning that is already there keeps its meaning at a common frame rate.

The power form matters because it composes. Four calls spaced a quarter of that interval apart leave 0.75^0.25 of the gap each, which multiplies out to 0.75 in total. It no longer matters whether time is sliced by touch movements, by frames or by a mixture, so `corkscrewAim()` can safely be called from both places. Multiplying the blend by the elapsed time would be simpler, but it would not compose and would drift with the frame rate again.

I considered dropping the filter and using the finger's angle directly. That removes the lag, but it also gives up the steadiness the function exists to provide, since a short lever turns a few pixels into a visible swing. Jumping to the finger's angle on release is worse still: the shot would leave in a direction the guide had not been showing. Finishing the motion while the finger is down keeps the guide and the shot in agreement.

`corkscrewAim()` now needs to say whether there is more turning to do, so it returns a Boolean. `onDraw` calls it just before `drawAim` and schedules another animation frame only when the answer is true. The touch branch keeps its own call and ignores the result, because it invalidates anyway. That call still matters: it seeds the first angle as soon as the pull leaves the dead zone, even if the finger lifts before a frame is drawn.

An exponential approach never quite arrives, so the loop needs an end. I treat a remaining turn below 0.001 rad as finished, which across the bed of a 1000 px view is roughly a pixel. Rest then means the difference is below the tremor band plus that margin. The same check decides when a resting cue starts to move again, so the band is wider by 0.001 rad than it is today, which nobody can feel.

The tremor behaviour otherwise holds. The gap is still measured to the edge of the band and not to the finger itself, so leaving the band starts from zero. It also means "caught up" is within the band, at most 0.05 rad plus the margin, and not exactly on the finger. In the example the cue comes to rest near 1.170 and not at 1.2. That is the deliberate price of ignoring tremors, and I don't want to change it here.

The clock needs care around pauses. If a cue has rested for two seconds and the finger then moves, those two seconds must not count as easing time. I store zero in the clock whenever the cue is at rest, inside the dead zone or freshly seeded, and the first call after that only starts timing. I also cap a single interval at 0.05 s, so a stalled frame yields at most three reference steps: at full pull about 78 percent of the gap, never an overshoot.

Running the example again: the movement to 1.2 starts the clock, and frames then keep arriving. After one sixtieth of a second the cue is near 1.043, as now. It goes on closing a quarter of the rest per frame at 60 Hz, and after 18 such frames, around 0.3 s, the remaining 0.171 has shrunk below 0.001 and the frames stop. At a stronger pull the blend is higher and it gets there sooner.

The cost is that `drawAim` now runs on more frames while the cue is turning, together with whatever prediction work it does. Movements already trigger redraws at a similar pace during an active drag, so this only extends the work briefly after the finger stops. The reported power does not change, since it is computed separately in the touch branch and easing only touches the angle. Other code treats the view as something to invalidate, reset and read the game from, so none of that is affected.

A test should seed an angle, swing the finger once, hold it and draw repeatedly with real time passing, then check that the angle ends within the tremor band plus the margin and that no further frame is requested. It should also compare one long interval with the same interval split into several calls and expect nearly equal angles. A small wobble inside the band must leave the angle untouched, and a first move after a long rest must not make the cue leap.

@@ -57,7 +57,8 @@
     private var aiming = false
     private var downX = 0f; private var downY = 0f
     private var aimX = 0f; private var aimY = 0f
-    private var smoothAngle = 0f        // lazy velocity filter for the cue angle
+    private var smoothAngle = 0f        // cue angle, eased over time toward the finger's angle
+    private var aimClock = 0L           // time of the last easing step; 0 while the cue is at rest
     private var aimSettled = false      // angle seeded once the pull leaves the dead zone
     private var lastFrame = 0L
 
@@ -97,15 +98,22 @@
     private fun pullAngle() = smoothAngle
 
     /**
-     * Updates the cue angle from the finger's current offset to its touch-down point. The first
-     * angle outside the dead zone is taken directly; later ones are eased in, ignoring small
-     * tremors, with a blend that grows with pull strength.
+     * Brings the cue angle up to date with the finger's current offset to its touch-down point.
+     * The first angle outside the dead zone is taken directly; later ones are eased in, ignoring
+     * small tremors, with a blend that grows with pull strength.
+     *
+     * Easing depends on the time since the previous call and not on the number of calls, so touch
+     * events and drawn frames can both drive it. Returns true while the cue still has to turn,
+     * which means another frame is needed even if the finger does not move again.
      */
-    private fun corkscrewAim() {
+    private fun corkscrewAim(): Boolean {
         val lever = hypot(aimX - downX, aimY - downY)
         // No angle is taken inside the dead zone, where a tiny offset gives an arbitrary
         // direction. On a 1000 px wide view that is 55 px.
-        if (lever < width * AIM_DEADZONE) return
+        if (lever < width * AIM_DEADZONE) {
+            aimClock = 0L
+            return false
+        }
         // The direction you pull from selects the shot.
         val finger = atan2(downY - aimY, downX - aimX)
         // The first angle out of the dead zone is taken as-is; easing from a stale angle would
@@ -113,7 +121,8 @@
         if (!aimSettled) {
             smoothAngle = finger
             aimSettled = true
-            return
+            aimClock = 0L
+            return false
         }
 
         var target = finger
@@ -127,17 +136,33 @@
         // Small tremors cannot turn into shots.
         val tremor = (dp(TREMOR_DP) / max(lever, 1f)).coerceAtMost(0.05f)
         val difference = target - smoothAngle
-        if (abs(difference) < tremor) return
-        // Move the target back toward smoothAngle by the dead band, so crossing the band's edge
-        // starts from zero rather than snapping by the whole band.
-        val effectiveTarget = target - if (difference > 0) tremor else -tremor
+        // Exponential easing never quite arrives, so a turn within AIM_REST of the dead band
+        // counts as finished. Stopping the clock keeps the rest out of the next turn's timing.
+        if (abs(difference) < tremor + AIM_REST) {
+            aimClock = 0L
+            return false
+        }
+        // The gap is measured to the near edge of the dead band, so crossing that edge starts
+        // from zero rather than snapping by the whole band.
+        val gap = if (difference > 0) difference - tremor else difference + tremor
+
+        val now = System.nanoTime()
+        val last = aimClock
+        aimClock = now
+        // The first call after a rest only starts the clock.
+        if (last == 0L) return true
+        // A stalled frame counts as 0.05 s at most, so the cue cannot leap after a hitch.
+        val elapsed = ((now - last) / 1_000_000_000f).coerceIn(0f, 0.05f)
 
         val power = (lever / (width * PULL_FULL)).coerceIn(0f, 1f)
-        // Blend factor from 0.1 at no pull to 0.4 at full pull.
+        // Blend factor from 0.1 at no pull to 0.4 at full pull: the share of the gap closed in
+        // 1 / EASE_RATE seconds. At half pull (blend 0.25), a 0.2 rad gap shrinks to 0.15.
         val blend = 0.1f + 0.3f * power
-        // Exponential easing: each update closes only the blend fraction of the remaining gap. At
-        // half pull (blend 0.25), a 0.2 rad gap shrinks to 0.15.
-        smoothAngle += (effectiveTarget - smoothAngle) * blend
+        // Raising the remainder to the elapsed time makes several short steps add up to exactly
+        // one long step, whatever rate the calls arrive at.
+        val step = 1f - (1f - blend).pow(elapsed * EASE_RATE)
+        smoothAngle += gap * step
+        return true
     }
 
     // ── Drawing ────────────────────────────────────────────────────────────
@@ -172,7 +197,12 @@
             // first throws if no striker exists, so the game must always hold one.
             val striker = g.pieces.first { it.kind == Carrom.Kind.STRIKER }
             drawPiece(canvas, striker)
-            if (aiming) drawAim(canvas, striker)
+            if (aiming) {
+                // A finger held still sends no more events, so frames keep the cue turning until
+                // it has caught up.
+                if (corkscrewAim()) postInvalidateOnAnimation()
+                drawAim(canvas, striker)
+            }
         }
 
         if (g.phase == Carrom.Phase.MOVING) {
@@ -659,6 +689,11 @@
         const val FRAME_SHARE = 0.075f
         const val AIM_DEADZONE = 0.055f
         const val TREMOR_DP = 3.5f
+        // Remaining turn, in radians, that counts as caught up: about a pixel across the bed of a
+        // 1000 px view.
+        const val AIM_REST = 0.001f
+        // Steps per second at which the aim blend factor applies unchanged.
+        const val EASE_RATE = 60f
         const val PULL_FULL = 0.24f
         const val MIN_POWER = 0.12f
         const val POWER_CURVE = 1.9f
@@ -700,6 +735,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (aiming) {
                     aimX = event.x; aimY = event.y
+                    // Seeds the angle or eases it up to now; onDraw finishes the turn if the
+                    // finger stops here.
                     corkscrewAim()
                     onAimChanged?.invoke(currentPower(striker))
                 }
